StyleTopic spells out each element name by hand in every case of getPropertyInfo, separately from the hard-coded count in getPropertyCount. The index-to-name order should be kept in one place so the names and the count cannot drift apart when properties change.

Today getPropertyInfo is one switch on index. Each of the nine cases sets both info.type and info.name, and getPropertyCount returns a literal 9. So the ordered list of element names is only implied by nine scattered assignments. The count sits apart from them, and the same order is also repeated in getProperty and setProperty. If someone adds or reorders a property, they have to keep the literal 9 and every name assignment in step by hand. Nothing in the code ties them together.

I want one private static table, PROPERTY_NAMES, that lists the names in index order: "Author", "Comments", "Content", "EditTime", "EditTimeSpecified", "ID", "Point", "PointSpecified", "Title". getPropertyInfo then sets info.name from that table once, before the switch, and the switch only chooses info.type. getPropertyCount returns the table's length. I am not moving the types into the table as well, because they are a mix of Class objects and PropertyInfo constants, and a second parallel array would hide more than it saves. I am also leaving the constructor's name-based reads alone. They look elements up by name, not by index, and that is a separate cleanup.

The one behaviour I must keep is the one the doc comment promises: indices outside 0 to 8 leave info unchanged. Indexing the table directly would throw ArrayIndexOutOfBoundsException for those. So a bounds check returns early when index is below 0 or not below the table length. That matches the old switch, which simply fell through with no match. The count stays 9 because the table has nine entries, so the header comment's claim that the three accessors match getPropertyCount still holds.

For index 6, the old code sets type INTEGER_CLASS and name "Point", and the new code gives the same pair. For index 9, with info.name already holding "x", the old switch matches nothing and the new guard returns, so the name stays "x" either way. A test should loop over 0 to 8 and check each name and type, check that getPropertyCount is 9, and check that an out-of-range index leaves a preset PropertyInfo untouched.

@@ -17,6 +17,11 @@
 
 public class StyleTopic implements KvmSerializable {  
 	public String   NAMESPACE = " http://tempuri.org/";
+	
+	// Element names in the index order shared by getProperty, getPropertyInfo and setProperty.
+	private static final String[] PROPERTY_NAMES = {
+		"Author", "Comments", "Content", "EditTime", "EditTimeSpecified",
+		"ID", "Point", "PointSpecified", "Title" };
        
     public VectorComment comments ;    
          
@@ -163,7 +168,7 @@
 	}
 
 	public int getPropertyCount() {
-		return 9;	
+		return PROPERTY_NAMES.length;	
 	}
 
 	/**
@@ -173,42 +178,36 @@
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
+		if(index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.name = PROPERTY_NAMES[index];
 		switch(index){
         case 0:
             info.type = Author.class;
-            info.name = "Author";
             break;        
 		case 1:
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "Comments";
             break;                
 		case 2:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Content";
             break;                
 		case 3:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "EditTime";
             break;                
 		case 4:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "EditTimeSpecified";
             break;                
 		case 5:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ID";
             break;                
 		case 6:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Point";
             break;                
 		case 7:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "PointSpecified";
             break;                
 		case 8:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Title";
             break;                
         }
 
